The settings test from the app's start follows each page only as far as the server: it saves the e-mail filters, the reward preferences and a default alias, then moves on. A page that saves correctly but opens blank, or shows the wrong choice on the next visit, still passes. The test should also show that these pages display what was saved when the user comes back, that changing one filter alone leaves the other as it was, and that the alias switch matches the server. All present checks and the single app start must stay.

The test is strong in one direction only. On the e-mail filter page it picks two values, clicks Save, waits until the server has a `web3Config` and the hub is back, and compares the pair with "MEMBER" and "ONLY". The reward page gets the same treatment with "female" and "5". In both cases the next step is a different page, so nothing proves that the app can read back what it has just written.

That gap matters because these pages are editors. If the filter page comes up with its initial choices instead of the stored ones, a user who only wants to change the wallet filter may also overwrite the classic e-mail filter without noticing. Suppose the server holds "MEMBER" and "ONLY" and the page opens again without "Members only" selected. The present lines pass, since they never open the page a second time. With the new lines, the wait for "Members only" and "NFT holders only" times out and the test fails at that page.

Looking at the page is only half of the filter case, so I also make a second save that touches one field. I open the wallet choice, pick "Exclude NFT holders", save, and wait until `web3Config` is no longer "ONLY" and the hub is shown. Then `web2Config` must still be "MEMBER". I do not compare the new `web3Config` with a literal, because these lines do not tell me the code the server stores for that choice. Instead, I open the page once more and require "Members only" and "Exclude NFT holders" together, which pins the value down through its label.

Waiting for the stored labels before clicking anything also matters. If the test opened the wallet menu while the page was still loading, the second save could race with the load and fail for reasons unrelated to the app. `reopen` therefore opens the page and returns only when every text passed to it is shown. When the second menu opens, the field itself shows "NFT holders only", so "Exclude NFT holders" should appear just once, as the menu item, and `onNodeWithText` stays unambiguous.

For the reward page I only look and leave. `reopen` waits for "Female", then the page is scrolled to "Reward rate", as in the first visit, because the rate may be outside the composed part of the list until then. After "5" is shown, the test goes back without saving and compares the stored pair again. The comparison is now needed twice, so I move the read into a small local function, `rewards()`; the first assertion still expects "female" and "5". I leave out a second save here, since the filter page already covers a partial change.

The alias part has a subtler weakness. After returning to the ENS tab, the present wait asks for "alice.eth" and exactly one toggleable node, whatever its state, and then clicks it. Imagine that the server has "alice.eth" as the selected alias but the switch comes back off. The present wait is satisfied, and the click probably sets the alias again instead of disabling it. The wait for a null `selectedAlias` then runs into its 20-second limit, which points at the server rather than at the switch that was wrong.

`aliasSwitch` asks for the state as well as the count. It returns true only if the page has one switch in total and that switch is on or off as requested. Counting only the switches in the requested state would loosen the present check, because a second switch in the other state would go unnoticed. In the example above, the new wait fails before the click, so the failure names the right step.

I then leave the alias page and open it again, which tests more than the tab change does: the switch must be on and the server must still hold "alice.eth". After the click, the existing wait for a null `selectedAlias` also requires the switch to be off. One last visit checks that the name stays off. That last check is weaker than the others, because off is probably also what the page shows before its data arrives, but it still catches a page that settles into the wrong state or sets the alias by merely being opened.

I considered a separate test method for the second visits, which would read more cleanly. However, it would need its own app start and its own saved state, and the existing flow already has both at the right moment. Keeping the visits inside it means one start, and `back(scenario)` returns to the hub just as the other pages already do.

The remaining assumption is that a closed choice field displays its selected label as text, which the labels' use in the menus suggests but which still has to be checked by running the test. The class comment gains a few words, since it describes the pages only as changing the server's state. No existing assertion is dropped, and the app itself needs no change for this.

@@ -50,7 +50,8 @@
 
 /**
  * From the app's start: a signed-in account opens MainActivity; the avatar's
- * menu leads to the settings hub, whose pages change the server's state; the rationale MainActivity
+ * menu leads to the settings hub, whose pages change the server's state, and the filters, rewards
+ * and aliases show it when they are opened again; the rationale MainActivity
  * shows for push, and the one the hub's push switch shows, lead to the permission and the device's
  * subscription.
  */
@@ -86,6 +87,19 @@
     private fun open(page: String) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(page))
         rule.onNodeWithText(page).performClick()
+    }
+
+    /** Opens a page of the hub once more and waits until it shows the [saved] texts, the choices kept from its last visit. */
+    private fun reopen(page: String, vararg saved: String) {
+        open(page)
+        rule.waitUntil(20_000) { saved.all { shown(it) } }
+    }
+
+    /** Whether the alias page shows one switch only, and that one in the state asked for. */
+    private fun aliasSwitch(on: Boolean): Boolean {
+        val switches = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size
+        val inState = rule.onAllNodes(isToggleable() and (if (on) isOn() else isOff())).fetchSemanticsNodes().size
+        return switches == 1 && inState == 1
     }
 
     private fun back(scenario: ActivityScenario<MainActivity>) {
@@ -156,6 +170,18 @@
             rule.waitUntil(20_000) { user(address) { it.web3Config } != null && shown("Settings") }
             assertEquals("MEMBER" to "ONLY", user(address) { it.web2Config to it.web3Config })
 
+            // opened again, the page shows both filters; changing one of them alone leaves the other as it was saved
+            reopen("E-mail filter", "Members only", "NFT holders only")
+            rule.onNodeWithContentDescription("Who can write to you from wallets").performClick()
+            rule.waitUntil(20_000) { shown("Exclude NFT holders") }
+            rule.onNodeWithText("Exclude NFT holders").performClick()
+            rule.waitUntil(20_000) { !shown("Include NFT holders") }
+            rule.onNodeWithText("Save").performClick()
+            rule.waitUntil(20_000) { user(address) { it.web3Config } != "ONLY" && shown("Settings") }
+            assertEquals("MEMBER", user(address) { it.web2Config })
+            reopen("E-mail filter", "Members only", "Exclude NFT holders")
+            back(scenario)
+
             // reward preferences, POST save-reward-data
             open("Reward preferences")
             rule.waitUntil(20_000) { shown("Select a gender") }
@@ -168,7 +194,15 @@
             rule.waitUntil(20_000) { !shown("4") }
             rule.onNodeWithText("Save").performClick()
             rule.waitUntil(20_000) { user(address) { it.rewardData.size() } > 0 && shown("Settings") }
-            assertEquals("female" to "5", user(address) { it.rewardData.get("gender")?.asString to it.rewardData.get("rewards")?.asString })
+            fun rewards() = user(address) { it.rewardData.get("gender")?.asString to it.rewardData.get("rewards")?.asString }
+            assertEquals("female" to "5", rewards())
+
+            // opened again, the page shows both preferences; leaving it without Save keeps them
+            reopen("Reward preferences", "Female")
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Reward rate"))
+            rule.waitUntil(20_000) { shown("5") }
+            back(scenario)
+            assertEquals("female" to "5", rewards())
 
             // the secondary e-mail is sent for confirmation
             open("Secondary e-mail")
@@ -190,9 +224,19 @@
             rule.onNode(hasText("Aliases") and hasClickAction()).performClick()
             rule.waitUntil(20_000) { shown("alice.free") }
             rule.onNode(hasText("ENS") and hasClickAction()).performClick()
-            rule.waitUntil(20_000) { shown("alice.eth") && rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
+            // the name is still the default back on its tab, and on the page opened again
+            rule.waitUntil(20_000) { shown("alice.eth") && aliasSwitch(on = true) }
+            back(scenario)
+            reopen("ENS names", "alice.eth")
+            rule.waitUntil(20_000) { aliasSwitch(on = true) }
+            assertEquals("alice.eth", user(address) { it.selectedAlias })
             rule.onNode(isToggleable()).performClick()
-            server { user(address) { it.selectedAlias } == null }
+            server { user(address) { it.selectedAlias } == null && aliasSwitch(on = false) }
+            back(scenario)
+            // once disabled it stays off
+            reopen("ENS names", "alice.eth")
+            rule.waitUntil(20_000) { aliasSwitch(on = false) }
+            assertEquals(null, user(address) { it.selectedAlias })
             back(scenario)
 
             // WalletActivity gives the entropy once its password is typed; the page shows its BIP39 words
